The icon entrance row forgets which page the user was on. Every time the row is bound again, for example after it scrolls off screen and comes back or after the list is refreshed, the pager jumps back to the first page and the dot indicator follows it. Users who swiped to a later page of icons lose their place.

The row should reopen on the page it last showed. If the entity now yields fewer pages, it should open on the last page that still exists. The host should also be able to read that page and seed it when it rebuilds the row.

Right now `bindData` in the holder builds a brand new `IconPagerAdapter` on every bind and hands it to `viewPager.setAdapter`. The comment there says so on purpose: the pages and grids should reflect the entity as it is at that bind. The side effect is that nothing carries the pager's position across binds. When an adapter is swapped in, the pager probably resets its current item to 0. So whatever page the user had reached is gone once the row is bound again, and the indicator, attached right after, shows the first dot.

A concrete case: an entity with 10 items, `item_per_row` 4 and `row_num` 2 gives a page size of 8, so `getCount` returns 2. The user swipes to page 1 and sees items 8 and 9. The row scrolls out of the vlayout list and back, `onBindViewHolder` runs, and the pager shows page 0 with items 0 to 7 again. After the change the same sequence reopens on page 1 and the second dot is selected.

The position cannot live in the pager adapter, because that object is thrown away on every bind. It also should not live only in the holder. The holder is a recycled view and says nothing about which delegate's data it currently shows. The state belongs to the delegate, which stands for this one entrance row. I give the delegate a `currentPage` int and one `ViewPager.OnPageChangeListener`, built on `SimpleOnPageChangeListener`, that writes the selected position into that field. `bindViewHolder` passes both the saved page and that listener into `bindData`.

`IconEntranceViewHolder` is an inner class, so it could reach `InfoFlowIconEntranceDelegate.this.currentPage` directly. That looks simpler but is wrong in a subtle way. vlayout may hand a holder created by one delegate to another delegate with the same view type, and every instance here returns 209. The enclosing instance of a holder is fixed at creation, so a listener built inside the holder would report into the wrong delegate. Passing the listener in from the delegate that is doing the bind avoids that.

Because holders are reused, the listener has to be managed. The holder keeps a reference to the listener it last attached and removes it from the pager at the start of the next bind. This happens before the new adapter is set. Without that, a recycled holder would pile up listeners, and page changes would be written into delegates that no longer own the row. The order inside `bindData` matters. First the old listener is removed. Then the new adapter is set, the saved page is applied with `setCurrentItem(page, false)`, and only then the current listener is attached. Attaching after the restore means the reset that `setAdapter` probably does, and the restore itself, are not reported back as user page changes.

The saved page can be out of range. The entity may hold fewer items at a later bind than when the page was recorded, and a host may seed any int. So the holder clamps the page into 0 to count minus one before using it. I put that in a small private helper next to `bindData` so the rule is stated once. When `getCount` is 0, which it is for an empty item list with a non-zero `row_num`, there is no valid page. The restore is skipped entirely, because `setCurrentItem` on an empty adapter has nothing to select. The listener is still attached so later state stays consistent.

Clamping only at bind time leaves the delegate's field possibly larger than the page count. It is not rewritten, because the restore happens before the listener is attached. I accept that. Each bind clamps again, so the row always opens on a real page. The next actual swipe stores a real value. If the entity grows back, the user even lands on the page they had before, which I think is the friendlier outcome.

The indicator has to be attached after the restore. `CircleIndicator.setViewPager` most likely reads the pager's current item to choose the selected dot. The existing code already calls it after `setAdapter`, so I only need to keep the restore ahead of it and say why in the comment. I also read the page count once into a local and use it for both the restore and the indicator's "more than one page" check. That check is unchanged in meaning: the dots show only for two or more pages.

The "option" part is a public getter and setter on the delegate. The host builds these delegates with `new InfoFlowIconEntranceDelegate(context, entranceEntity, viewPool)`. When it refreshes its module list it probably builds a fresh delegate, which would start again at page 0. With `getCurrentPage` and `setCurrentPage` it can carry the page over from the old delegate to the new one. The setter only stores the value. It takes effect at the next bind, and the host decides whether to notify. Moving a live pager from outside would mean the delegate tracking which holder is bound, and that is more than this needs. The constructor stays the same, so the existing call compiles and behaves as before, except the row now remembers its page.

I considered restoring the page inside `IconPagerAdapter`, for instance through its constructor. That mixes the concern into the class whose whole job is slicing items into pages, and the adapter cannot call `setCurrentItem` on its pager cleanly anyway. I also considered `clearOnPageChangeListeners` instead of tracking the attached listener. It would also strip the indicator's own listener and anything else registered on the pager, so removing only our own listener is the safer choice.

Other things to update: the class header comment should mention that the delegate keeps the last page, and the comment above the indicator should explain the ordering. `getItemPosition` returning -2 and the per-page grid setup are unaffected. The page slicing in `instantiateItem` and the spacing decoration are untouched. The existing `bindData` comment about building a new adapter each time stays true and gains a sentence about the restore.

Edge cases to keep in mind. `row_num` 0 gives one page, so any saved page clamps to 0 and the indicator stays hidden as today. A negative seeded page clamps to 0. A seeded page of 5 with 2 pages opens on page 1. If the entity shrinks from 10 items to 6 with the same 4 by 2 layout, `getCount` becomes 1, so a saved page 1 opens on page 0. Nothing else visible changes for that bind.

A test should pin down several things. After a simulated `onPageSelected(1)` through the delegate's listener, a fresh bind leaves the pager's current item at 1. A seeded page beyond the count clamps to the last page, and a negative one to 0. An empty item list binds without touching `setCurrentItem`. Binding one holder twice leaves exactly one listener from this delegate on the pager. Binding a holder for a second delegate detaches the first delegate's listener, so page changes update only the second delegate's `getCurrentPage`.

@@ -4,13 +4,16 @@
  * splits the entity's items into pages of itemsPerRow times rowNum entries and gives each page its
  * own RecyclerView, laid out as a grid with itemsPerRow columns. All page grids share the
  * RecycledViewPool passed into the delegate. GridSpacingDecoration adds top and edge spacing to
- * every cell.
+ * every cell. The delegate remembers the page the pager last showed and restores it when the row
+ * is bound again, clamped to the pages the entity yields at that bind. Hosts can read or seed
+ * that page through getCurrentPage and setCurrentPage.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,22 @@
     private InfoFlowIconEntranceEntity entity;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Page the entrance pager last showed. It is kept on the delegate rather than the holder,
+     * because the pager adapter is rebuilt on every bind and would otherwise send the pager back
+     * to the first page each time the row is bound again.
+     */
+    private int currentPage;
+    /**
+     * Records page changes for this delegate. It is handed to whichever holder binds this row, so
+     * a holder reused across delegates always reports to the one that bound it last.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public InfoFlowIconEntranceDelegate(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
@@ -77,25 +96,60 @@
     }
 
     public void bindViewHolder(IconEntranceViewHolder holder, int position) {
-        holder.bindData(context, entity, recycledPool);
+        holder.bindData(context, entity, recycledPool, currentPage, pageListener);
+    }
+
+    /**
+     * Returns the page the entrance pager last showed, so a host that rebuilds this delegate can
+     * carry it over.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page to restore at the next bind. Out of range values are clamped to the pages
+     * available at that bind. The pager moves only when the row is bound again.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
     }
 
 
     class IconEntranceViewHolder extends BaseViewHolder {
 
+
+        /**
+         * Listener this holder last attached to its pager. It is removed before the next bind so a
+         * reused holder never reports page changes to more than one delegate.
+         */
+        private ViewPager.OnPageChangeListener attachedPageListener;
 
         IconEntranceViewHolder(View itemView) {
             super(itemView);
         }
 
-        public void bindData(final Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool) {
+        public void bindData(final Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledPool, int savedPage, ViewPager.OnPageChangeListener pageListener) {
             WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
             ConstraintLayout topLayout = (ConstraintLayout) getView(R.id.top);
             TextView titleView = (TextView) getView(R.id.tv_title);
+            // Detach the previous listener first, so swapping the adapter and restoring the page
+            // below are not recorded as user page changes.
+            if (attachedPageListener != null) {
+                viewPager.removeOnPageChangeListener(attachedPageListener);
+                attachedPageListener = null;
+            }
             // A new pager adapter is built on every bind, so the pages and their grids reflect the
-            // entity as it is at that bind.
+            // entity as it is at that bind. The saved page is then restored, clamped to the pages
+            // this entity yields. With no pages there is nothing to select.
             IconPagerAdapter pagerAdapter = new IconPagerAdapter(context, entity, recycledPool);
             viewPager.setAdapter(pagerAdapter);
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 0) {
+                viewPager.setCurrentItem(clampPage(savedPage, pageCount), false);
+            }
+            viewPager.addOnPageChangeListener(pageListener);
+            attachedPageListener = pageListener;
 
             if (entity.getShow_title() == 1) {
                 topLayout.setVisibility(View.VISIBLE);
@@ -106,13 +160,25 @@
 
             CircleIndicator circleIndicator = (CircleIndicator) getView(R.id.circleIndicator);
             // The indicator is shown and attached only when there are two or more pages; a single
-            // page hides it.
-            if (pagerAdapter.getCount() > 1) {
+            // page hides it. It is attached after the saved page is restored, so its selected dot
+            // matches that page.
+            if (pageCount > 1) {
                 circleIndicator.setVisibility(View.VISIBLE);
                 circleIndicator.setViewPager(viewPager);
             } else {
                 circleIndicator.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Keeps a saved page within 0 to pageCount - 1. The entity may yield fewer pages than when
+         * the page was recorded, and a host may seed any value.
+         */
+        private int clampPage(int page, int pageCount) {
+            if (page < 0) {
+                return 0;
+            }
+            return page >= pageCount ? pageCount - 1 : page;
         }
 
         class IconPagerAdapter extends android.support.v4.view.PagerAdapter {
